Filling one row of the emission grid is split between the adapter and its view holder. The holder decides which views exist and leaves the others null, but the adapter reaches into its fields, builds the thumbnail address inline from a mutable per-instance prefix, and sets up Glide itself. Anyone changing the row layout has to edit both places and keep them in step. The row should be filled where its views are looked up, and the address rule should live in one documented, testable spot. Rows must look and load exactly as they do today.

Today `onBindViewHolder` does everything for a row. It fetches the `Emission` at position `i`, reads its logo into a local `img`, joins it to the `link` field into a second local `logo`, writes the title and presenter into `viewHolder.title` and `viewHolder.presentateur`, and starts a Glide load of `logo` into `viewHolder.thumbnail` with `DiskCacheStrategy.ALL`. Meanwhile the `ViewHolder` constructor is the only place that knows which three views are actually looked up; its comment warns that every other declared field stays null and must not be bound. So the rule about which fields may be touched lives in the holder, while the code that touches them lives in the adapter.

The prefix is also odd. `link` is a plain instance field, neither static nor final, yet it never changes and every adapter holds the same value. It reads like something that could be reassigned, and the rule "prefix plus logo, with null appended as the text null" exists only as a comment in the middle of the bind method, next to two throwaway locals.

I want the holder to fill itself. A `bind(Context, Emission)` method on `ViewHolder` sets the title, the presenter and starts the thumbnail load, using only the three fields its own constructor assigns. `onBindViewHolder` then reduces to one call with `mContext` and `mRowChannels.get(i)`. The address rule moves into a small static `logoUrl(Emission)` that returns the constant prefix followed by `getLogo()`, and the prefix becomes a `static final` constant with its existing comment kept. The example comment about `cover.jpg` and a null logo moves onto that method, where it describes exactly what the method returns. `mContext` and `mRowChannels` become `final`, since the constructor is the only place that assigns them.

One alternative the code suggests is letting the holder take its context from `itemView.getContext()` instead of receiving it. I pass `mContext` explicitly instead, because Glide ties the request lifecycle to whatever `with` receives, and today that is the context handed to the adapter, which the activity creates with `getActivity()`. The view's context is probably the same activity, but I do not want a refactor to depend on that. Another option is keeping the binding in the adapter and only extracting the URL helper; that removes the locals but still leaves the adapter reaching into holder fields it does not own, which is the real awkwardness.

Because `ViewHolder` is a static nested class, it cannot see instance state, which is another reason the prefix should be static: `bind` can call the outer static `logoUrl` directly. The holder's public fields, its constructor and the adapter's constructor keep their signatures. The activity builds the adapter with `new EmissionGridAdapter(getActivity(), Channels)` and types it as `RecyclerView.Adapter<EmissionGridAdapter.ViewHolder>`, and both keep compiling unchanged. `getItemCount` and `onCreateViewHolder` are not touched.

Behaviour per row stays the same. The order is still title, then presenter, then the Glide load with the same cache strategy into the same thumbnail. The only difference is that `getLogo()` is now read just before the load instead of before the two `setText` calls, which matters only if those getters had side effects. They are probably plain accessors on the REST model.

Take an emission whose logo is `cover.jpg`. Today `img` is `cover.jpg`, `logo` is the prefix followed by `cover.jpg`, and Glide loads that. With the new code, `logoUrl` returns the same string and `bind` passes it to the same Glide chain. If the logo is null, today `link+img` yields the prefix followed by the four characters `null`. The new `LOGO_BASE_URL + emission.getLogo()` is the same string concatenation and yields the same text, so a missing logo still produces the same failing address rather than a new exception.

A test should pin down `logoUrl`, which is now package-visible and free of Android views. For a logo of `cover.jpg` it should return the prefix followed by `cover.jpg`, and for a null logo the prefix followed by `null`. That way the joining rule, including its reliance on the trailing slash, cannot drift silently. Binding itself still needs a view and Glide, so it is better left to an instrumented check that a bound row shows the emission's title and presenter.

@@ -23,13 +23,22 @@
 import sn.safina.safinagroupe.rest.Emission.Emission;
 
 public class EmissionGridAdapter extends RecyclerView.Adapter<EmissionGridAdapter.ViewHolder> {
-    private Context mContext;
-    private List<Emission> mRowChannels;
+    private final Context mContext;
+    private final List<Emission> mRowChannels;
     /**
      * Prefix joined directly to each logo value, so it must end with a slash for the address to
      * resolve.
      */
-    private String link = "http://content-server.example/uploads/articles/";
+    private static final String LOGO_BASE_URL = "http://content-server.example/uploads/articles/";
+
+    /**
+     * Builds the thumbnail address for an emission: the fixed prefix with the logo appended.
+     * Example: a logo of cover.jpg becomes the prefix followed by cover.jpg; a null logo is
+     * appended as the text null.
+     */
+    static String logoUrl(Emission emission) {
+        return LOGO_BASE_URL + emission.getLogo();
+    }
 
     public EmissionGridAdapter(Context context, List<Emission> rowChannels) {
         mContext = context;
@@ -51,7 +60,20 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.channelThumb);
             title = (TextView) itemView.findViewById(R.id.channelTitle);
             presentateur = (TextView) itemView.findViewById(R.id.presentateur);
+        }
 
+        /**
+         * Fills the three looked-up views from one emission. The thumbnail is loaded through
+         * the given context so Glide ties the request to the adapter's owner.
+         */
+        void bind(Context context, Emission emission) {
+            title.setText(emission.getTitre());
+            presentateur.setText(emission.getPresentateur());
+            // DiskCacheStrategy.ALL keeps both the source and the resized image on disk for repeat
+            // binds.
+            Glide.with(context).load(logoUrl(emission))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumbnail);
         }
     }
 
@@ -72,20 +94,7 @@
     public void onBindViewHolder(EmissionGridAdapter.ViewHolder viewHolder, int i) {
         // - get element from your dataset at this position
         // - replace the contents (values) of the view with that element
-
-        Emission emission = mRowChannels.get(i);
-        String img = emission.getLogo();
-        // Example: a logo of cover.jpg becomes the prefix followed by cover.jpg; a null logo is
-        // appended as the text null.
-        String logo = link+img;
-        viewHolder.title.setText(emission.getTitre());
-        viewHolder.presentateur.setText(emission.getPresentateur());
-        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk for repeat
-        // binds.
-        Glide.with(mContext).load(logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.thumbnail);
-
+        viewHolder.bind(mContext, mRowChannels.get(i));
     }
 
     // Return the size of your channelsList (invoked by the layout manager)
